The sorted table orders its rows by a single column only. Clicking a second header discards the first column's order, so rows that share a value, such as many entries of the same type, cannot be ordered by name within that type. Users should be able to refine a sort: clicking a header with Shift held should cycle that column's order while the other sorted columns keep theirs, with columns sorted earlier taking precedence. A plain click must go on working as it does now, leaving the clicked column as the only one ordered.

The whole sort state today is two fields, sortColumn and order. They can describe one column and one direction and nothing more. resort reads both into locals, and its comparator makes a single comparison per pair of rows, so whatever that comparison calls equal has no further criterion. That is the root of the limitation: a second column has nowhere to be remembered, whatever the user does with the mouse.

The header listener reinforces it. On each accepted click it computes the next order for the clicked column, sets every MWTableColumn to NO_ORDER, gives the new order back to the clicked one, and overwrites both fields. It never looks at the modifier keys, so a click with Shift held does exactly what a plain click does.

One might hope that the stable sort already gives a nested order if the user clicks the minor column first and the major one second. It does not. resort fills rows with 0 up to count minus one before sorting, so ties always fall back to model order, never to the order previously on screen.

Starting from the previous view order instead would make that trick work, but I don't want it. The opening comment says the mapping is also rebuilt when the wrapped model reports any change or is replaced, and the result would then depend on a history of clicks that no field records. It would also alter what a plain click produces today. An explicit list of sorted columns can be replayed from scratch on every rebuild and always gives the same answer for the same data.

So I replace the two fields with sortKeys, a list ordered from the most significant column to the least. Each entry is a small private SortKey holding a model column index and a descending flag. An empty list stands for no ordering, which takes over the job of both the -1 index and the NO_ORDER value. A column with no order is simply never in the list, so resort needs only one test before sorting.

In resort the comparator walks the keys, compares the two rows' values in each key's column with the same string comparator as now, and returns at the first non-zero result, negated if that key is descending. If every key ties it returns 0, and the stable sort keeps those rows in model order. With a single key this is the same comparison as before, apart from the loop around it.

The update of the list goes into its own method, updateSortKeys, because the listener is already busy with the header columns. Without extension it clears the list first. Then it looks for the column, removes any entry it finds, and, unless the new order is NO_ORDER, inserts a fresh entry at the same index. When the column is not there, the search ends at the list's size, so the insertion appends it as the least significant key.

Keeping the place matters. If a column moved to the end each time its direction changed, a user who wants the major column descending would find it demoted to a tie-breaker by the very click that asked for it. The cost is that priority can only be rearranged by taking a column out and adding it again, or by starting over with a plain click. That seems the less surprising choice.

Take three model rows with a type in column 0 and a name in column 1: row 0 is int and c, row 1 is char and b, row 2 is int and a. A plain click on column 0 from no order sorts ascending and, assuming the comparator orders these words alphabetically, gives model rows 1, 0, 2, with the two int rows in model order. That is the result both under the present lines and under the new ones.

Now the user clicks column 1 with Shift held. Today the type order is thrown away and the rows appear as 2, 1, 0, purely by name. With the list, the keys are column 0 and then column 1, both ascending, and the rows come out as 1, 2, 0: char first, then the int rows with a before c. A second Shift click turns only the name direction and gives 1, 0, 2. A third removes the name key and leaves the type sort alone.

The headers have to agree with the list. The loop that resets every MWTableColumn to NO_ORDER therefore runs only for a plain click; with Shift, the other columns keep the order they hold, and only the clicked column is set. The next order is still computed from the clicked column's own getOrder, plus one, modulo three, so the cycle is the same in both modes. How the header draws an order is up to the column and its renderer, and I have yet to check that several ordered columns at once look right there.

Shift is the usual modifier for extending something in Swing tables, and isShiftDown on the MouseEvent is all the listener needs. A Shift click on a table with nothing sorted yet behaves like a plain one, since the list is empty and the column becomes its only key. The one difference a user can notice is a Shift click made while another column is sorted. The keys hold model indexes, as sortColumn does today, so dragging columns around still doesn't change which data is sorted or in what priority.

Nothing changes for the code that uses the class. TableView creates the model with the no-argument constructor and hands its table to addMouseListenerToTableHeader, and both keep their signatures, so its tables gain the refinement without being touched. The listener still calls resort, then fireTableDataChanged, then repaints the header. The opening comment, the class description and the comments on the sorting and the listener all speak of one column, so they need to be brought into line.

A test should build a small model with duplicate values in one column, dispatch clicks to the header, and read the mapping through convertViewRowToModelRow. It should pin the sequence from the example, including the return to the plain type sort after the third Shift click. It should also check that changing the first column's direction with Shift keeps it first, that a plain click afterwards leaves one ordered column both in the headers and in the rows, and that a change reported by the wrapped model keeps the nested order.

@@ -3,15 +3,18 @@
  * each cell read, write and editability check to that model after mapping the view row to its
  * model row. resort rebuilds the mapping when the model is replaced, when the wrapped model
  * reports any change, and when a header click changes the order; each rebuild is followed by an
- * event to this model's own listeners. The sort state is one column index and one order value, and
- * only the header listener changes them.
+ * event to this model's own listeners. The sort state is a list of columns with their directions,
+ * the most significant first, and only the header listener changes it.
  */
 package oracle.toplink.workbench.ui.tools;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -21,9 +24,11 @@
 import oracle.toplink.utility.StringUtility;
 
 /**
- * A view of a workbench table model whose rows may be ordered by one column:
- * clicking the header of a column that allows it cycles its order (none,
- * ascending, descending). View rows are converted back to model rows for
+ * A view of a workbench table model whose rows may be ordered by one or more
+ * columns: clicking the header of a column that allows it cycles its order
+ * (none, ascending, descending) and drops the order of all others; with Shift
+ * held the other sorted columns are kept, and those sorted earlier take
+ * precedence. View rows are converted back to model rows for
  * callers. The table is editable only while this model says so.
  */
 public class MWSortedTableModel extends javax.swing.table.AbstractTableModel implements TableModelListener {
@@ -34,8 +39,11 @@
 	 * row count, and with no order it maps each row to itself.
 	 */
 	private int[] viewToModel = new int[0];
-	private int sortColumn = -1;
-	private int order = MWTableColumn.NO_ORDER;
+	/**
+	 * The SortKeys the rows are ordered by, the most significant first. A column occurs at most
+	 * once, and only while it has an order; the list is empty when the rows are not ordered.
+	 */
+	private List sortKeys = new ArrayList();
 	private boolean editable = true;
 
 	public MWSortedTableModel() {
@@ -127,23 +135,32 @@
 		}
 	}
 
-	/** Orders the rows by the sorted column's display strings. */
+	/**
+	 * Orders the rows by the sorted columns' display strings. A later column only decides between
+	 * rows whose strings are equal in every earlier one.
+	 */
 	private void resort() {
 		int count = this.getRowCount();
 		Integer[] rows = new Integer[count];
 		for (int i = 0; i < count; i++) {
 			rows[i] = Integer.valueOf(i);
 		}
-		if (this.sortColumn != -1 && this.order != MWTableColumn.NO_ORDER) {
+		if ( ! this.sortKeys.isEmpty()) {
 			final Comparator strings = StringUtility.getStringComparator();
-			final int column = this.sortColumn;
-			final boolean descending = (this.order == MWTableColumn.DESCENDING);
-			// Arrays.sort on objects is stable, so rows with equal strings keep their model order;
-			// for a descending order the comparison is negated.
+			// Arrays.sort on objects is stable, so rows that are equal in every sorted column keep
+			// their model order; for a descending column the comparison is negated.
 			Arrays.sort(rows, new Comparator() {
 				public int compare(Object o1, Object o2) {
-					int result = strings.compare(model.getValueAt(((Integer) o1).intValue(), column), model.getValueAt(((Integer) o2).intValue(), column));
-					return descending ? -result : result;
+					int row1 = ((Integer) o1).intValue();
+					int row2 = ((Integer) o2).intValue();
+					for (Iterator keys = sortKeys.iterator(); keys.hasNext(); ) {
+						SortKey key = (SortKey) keys.next();
+						int result = strings.compare(model.getValueAt(row1, key.column), model.getValueAt(row2, key.column));
+						if (result != 0) {
+							return key.descending ? -result : result;
+						}
+					}
+					return 0;
 				}
 			});
 		}
@@ -153,7 +170,42 @@
 		}
 	}
 
-	/** Clicking a column header that allows ordering cycles that column's order. */
+	/**
+	 * Records the new order of a column, given by its model index. When extending, the other sorted
+	 * columns stay and the column keeps its place among them, or becomes the least significant if
+	 * it was not sorted; otherwise the other columns are dropped.
+	 */
+	private void updateSortKeys(int column, int order, boolean extend) {
+		if ( ! extend) {
+			this.sortKeys.clear();
+		}
+		int index = 0;
+		while (index < this.sortKeys.size() && ((SortKey) this.sortKeys.get(index)).column != column) {
+			index++;
+		}
+		if (index < this.sortKeys.size()) {
+			this.sortKeys.remove(index);
+		}
+		if (order != MWTableColumn.NO_ORDER) {
+			this.sortKeys.add(index, new SortKey(column, order == MWTableColumn.DESCENDING));
+		}
+	}
+
+	/** One sorted column, by its model index, and its direction. */
+	private static class SortKey {
+		final int column;
+		final boolean descending;
+
+		SortKey(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+	}
+
+	/**
+	 * Clicking a column header that allows ordering cycles that column's order. With Shift held the
+	 * other sorted columns keep their order.
+	 */
 	public void addMouseListenerToTableHeader(final JTable table) {
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -166,20 +218,22 @@
 					return;
 				}
 				MWTableColumn sorted = (MWTableColumn) column;
-				// Steps the clicked column's order by one and wraps after 2 back to 0. Every
-				// column's order is cleared first, so only the clicked column shows an order.
+				boolean extend = e.isShiftDown();
+				// Steps the clicked column's order by one and wraps after 2 back to 0. Without Shift
+				// every column's order is cleared first, so only the clicked column shows an order.
 				int newOrder = (sorted.getOrder() + 1) % 3;
-				for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-					TableColumn other = table.getColumnModel().getColumn(i);
-					if (other instanceof MWTableColumn) {
-						((MWTableColumn) other).setOrder(MWTableColumn.NO_ORDER);
+				if ( ! extend) {
+					for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+						TableColumn other = table.getColumnModel().getColumn(i);
+						if (other instanceof MWTableColumn) {
+							((MWTableColumn) other).setOrder(MWTableColumn.NO_ORDER);
+						}
 					}
 				}
 				sorted.setOrder(newOrder);
 				// The model index is stored, so moving columns in the view does not change which
-				// data column is sorted.
-				MWSortedTableModel.this.sortColumn = sorted.getModelIndex();
-				MWSortedTableModel.this.order = newOrder;
+				// data columns are sorted.
+				MWSortedTableModel.this.updateSortKeys(sorted.getModelIndex(), newOrder, extend);
 				MWSortedTableModel.this.resort();
 				MWSortedTableModel.this.fireTableDataChanged();
 				table.getTableHeader().repaint();
